Row sets can read time, byte, array, blob and clob columns through typed getters, but there is no typed way to write them. Most other column types can be both read and written, so callers have to drop to the untyped object update for these five, where the compiler cannot catch a wrong value type. Callers should be able to update these columns by column name or by index, in the same style as the other typed updaters. Existing row set implementations must keep compiling and behaving as they do. Stream columns can stay read-only.

The interface states the gap itself. The comment above bkGetTime says that Time has getters only and that no bkUpdateTime is declared, and the comment above bkGetByte says the same of Byte, Array, Blob, Clob and the ASCII and character streams. Byte arrays are named there as the last type that still has a bkUpdate pair. So a caller can read a Time or a Blob with a proper type but has no matching typed call to put one back.

The route left to callers is bkUpdateObject, which accepts any Object. That works, but it gives up the check that the typed updaters exist for. Someone who means to write a time and passes a String or a Timestamp by mistake gets no complaint from the compiler, and the wrong class only shows up when the value is read back or sent to the database. The getters beside these comments already name the right types, so the write side only has to use the same ones.

The main constraint is that BKRowSetImpl implements this interface. If I declare the new updaters as plain abstract methods, that class stops compiling until it supplies ten bodies, and so does any other implementation. Default methods avoid this: each one has a working body in the interface, and an implementation that wants special handling for, say, blobs can still override it. This needs a Java 8 or later source level. That is probably what the project builds with, but it has to be checked first.

For the bodies I forward to the two-argument bkUpdateObject, by name or by index. The alternative is to give each type its own storage path in the implementation, which would duplicate whatever the general update already does about marking a column as changed or queuing the row for a batch. By forwarding, the new calls have exactly the effect of the untyped call that callers can make today. They also declare SQLException like the getters next to them, and whatever bkUpdateObject throws passes straight through.

Take a time column called START_TIME and the value Time.valueOf("08:30:00"). Under the present lines, bkUpdateTime("START_TIME", value) does not compile, because no such method exists. Under the new lines it calls bkUpdateObject("START_TIME", value) with the same Time instance. For a byte, bkUpdateByte(3, (byte) 7) also does not compile today; afterwards it calls bkUpdateObject(3, ...) with a Byte holding 7. I write Byte.valueOf(x) explicitly so that a reader sees that the stored object is a Byte and not an Integer.

Null needs a word. Time, Array, Blob and Clob are reference types, so a null argument is simply passed on to bkUpdateObject, and the result is the same as passing null there directly. A byte is primitive and cannot carry null, so a caller who wants to clear a byte column has to keep using bkUpdateObject. I put that in the comment on bkUpdateByte, because it is the one place where the typed call cannot express everything the untyped one can.

Array, Blob and Clob raise a question of lifetime. The new methods copy nothing; they hand over the reference. JDBC drivers often tie such objects to an open transaction or connection, so a locator that is put into a row set and used after the connection closes may no longer be readable. Copying the content inside the interface would be a surprising and possibly expensive default, so I leave it out and say in the comments that the object has to stay valid while the row set uses it. For raw binary content, bkUpdateBytes remains the simpler choice, and the blob comment points to it.

I leave the stream types read-only. An InputStream or a Reader can normally be consumed only once, while a row set value may be read several times, so passing a stream to bkUpdateObject would probably leave an exhausted object in the row after the first read. JDBC's own stream updaters also take a length in some forms, which is a separate design decision. The comment about getter-only types therefore survives in a narrower form and moves down to the stream getters, where it is still true.

The two old comments become false as soon as the updaters exist, so they have to be replaced together with the declarations. No import is needed, since Time, Array, Blob and Clob already appear as return types of the getters. The getters themselves keep their signatures, and the new names should not clash with anything, though I want to confirm that no implementation already declares one of them with a different return type.

A test should pin down the forwarding for all five types, in both the name and the index form, with an implementation that records what bkUpdateObject receives: the same column, the same instance for the reference types, and a Byte for the byte form. It should also cover a null Time and an SQLException passing through unchanged. Beyond that, a round trip on BKRowSetImpl is worthwhile, writing a Time and a byte and reading them back with bkGetTime and bkGetByte, because how those getters convert the stored object still has to be checked.

@@ -472,8 +472,17 @@
     Date bkGetDate(String columnName, Calendar cal) throws SQLException;
 
     /**
-     * Time has getters only; no bkUpdateTime is declared.
-     */
+     * Hands the Time to bkUpdateObject as it is, null included; implementations may override it
+     * when the column needs its own handling.
+     */
+    default void bkUpdateTime(String columnName, Time x) throws SQLException {
+        bkUpdateObject(columnName, x);
+    }
+
+    default void bkUpdateTime(int columnIndex, Time x) throws SQLException {
+        bkUpdateObject(columnIndex, x);
+    }
+
     Time bkGetTime(String columnName) throws SQLException;
 
     Time bkGetTime(int columnIndex) throws SQLException;
@@ -531,25 +540,72 @@
     byte[] bkGetBytes(int columnIndex) throws SQLException;
 
     /**
-     * Byte, Array, Blob, Clob, ASCII stream and character stream columns have getters only; byte
-     * arrays are the last type above that also has a bkUpdate pair.
-     */
+     * Hands the value to bkUpdateObject as a Byte; a primitive cannot be null, so call
+     * bkUpdateObject directly to clear a byte column.
+     */
+    default void bkUpdateByte(int columnIndex, byte x) throws SQLException {
+        bkUpdateObject(columnIndex, Byte.valueOf(x));
+    }
+
+    default void bkUpdateByte(String columnName, byte x) throws SQLException {
+        bkUpdateObject(columnName, Byte.valueOf(x));
+    }
+
     byte bkGetByte(int columnIndex) throws SQLException;
 
     byte bkGetByte(String columnName) throws SQLException;
 
+    /**
+     * Hands the Array to bkUpdateObject by reference; nothing is copied, so the object has to stay
+     * valid for as long as the row set uses it.
+     */
+    default void bkUpdateArray(int columnIndex, Array x) throws SQLException {
+        bkUpdateObject(columnIndex, x);
+    }
+
+    default void bkUpdateArray(String columnName, Array x) throws SQLException {
+        bkUpdateObject(columnName, x);
+    }
+
     Array bkGetArray(int columnIndex) throws SQLException;
 
     Array bkGetArray(String columnName) throws SQLException;
 
+    /**
+     * Hands the Blob to bkUpdateObject by reference, so it has to stay valid while the row set
+     * uses it; for raw binary content, bkUpdateBytes is the simpler choice.
+     */
+    default void bkUpdateBlob(int columnIndex, Blob x) throws SQLException {
+        bkUpdateObject(columnIndex, x);
+    }
+
+    default void bkUpdateBlob(String columnName, Blob x) throws SQLException {
+        bkUpdateObject(columnName, x);
+    }
+
     Blob bkGetBlob(int columnIndex) throws SQLException;
 
     Blob bkGetBlob(String columnName) throws SQLException;
 
+    /**
+     * Hands the Clob to bkUpdateObject by reference, so it has to stay valid while the row set
+     * uses it.
+     */
+    default void bkUpdateClob(int columnIndex, Clob x) throws SQLException {
+        bkUpdateObject(columnIndex, x);
+    }
+
+    default void bkUpdateClob(String columnName, Clob x) throws SQLException {
+        bkUpdateObject(columnName, x);
+    }
+
     Clob bkGetClob(int columnIndex) throws SQLException;
 
     Clob bkGetClob(String columnName) throws SQLException;
 
+    /**
+     * ASCII stream and character stream columns have getters only.
+     */
     InputStream bkGetAsciiStream(int columnIndex) throws SQLException;
 
     InputStream bkGetAsciiStream(String columnName) throws SQLException;
